When an image block is re-invoked through this Function2, nothing is recorded. Every kind value runs the identical call, so a surprising redraw cannot be traced to its kind or the masks it carries, and an argument of the wrong type surfaces only as a bare exception. Please make each re-invocation traceable at a fine log level with its kind, received mask and stored masks, and log a warning before a rejected argument throws. Results and exceptions must stay as they are, the payload must stay out of the log, and normal runs should be quiet.

This class holds a block, a modifier, a click handler and two change masks, and hands them back to ImageBlock when it is invoked. Its header says two things that matter here: the mask it is called with is ignored, and every kind value runs the identical call. Together they mean the one field that selects which merged lambda body runs leaves no mark on what happens. If an image block is re-invoked more often than expected, or with masks that look wrong, nothing says which kind was involved.

The failure side is just as thin. The comment at the top of invoke already admits that a non-Integer second argument throws ClassCastException and a null one throws NullPointerException. The first argument is cast to r2.o_2 as well, so a wrong object there fails the same way. The exception may point at a line, but it carries neither the captured masks nor a clear statement of what both arguments were. That context is cheap to record here and hard to rebuild later.

I want one logging step at the top of invoke, ahead of the switch. The alternative the code suggests is a log statement in each case, but the branches are meant to be identical, and repeating the message in each would only create copies that can drift apart. Reading the kind field once before the switch gives the same information. It also has to come before the casts, because a message placed after them would never be reached in precisely the situation where it is needed.

There are two levels. A normal re-invocation is logged at FINE, behind an isLoggable check, because this may run often during recomposition and I don't want to build strings nobody reads. A call that is about to fail is logged at WARNING. I use java.util.logging because it is in the standard library and needs no new dependency. The message holds the kind and the masks in hexadecimal, since they are bit masks, but not the block, which is content and doesn't belong in a log.

Take a kind of 1, a stored $changed of 6, a stored $changedDefault of 2 and a received mask of 1. Today the invocation is silent. With FINE enabled it now logs "ImageBlock re-invocation: kind=1, received changed=0x1, stored changed=0x6, stored defaults=0x2", and at the usual level it stays silent. Now pass the string "7" as the mask to the same instance. Today that gives only a ClassCastException. Afterwards a warning names java.lang.String as the type of the changed argument, along with the kind and the stored masks, and the same exception follows.

The warning condition has to match what the casts really reject. A null composer passes a reference cast, so it must not be announced as a failure at this point; only a non-null object of another type is. A null mask does fail on unboxing, and instanceof is false for null, so one check covers both the null and the wrong type. For rejected arguments I log the class name and not the value, which avoids calling toString on an unknown object and keeps the logging step itself from throwing.

Two comments have to move with the code. The header's claim that the received mask is ignored stops being accurate once it appears in the log, and so does the remark in invoke that its value is never used. The constructor, the public fields and the signature of invoke stay as they are, so the Kotlin sheets code that refers to this class by name needs no change.

A test should attach a handler to the logger and pin down four things: no record at the default level for a valid call, one FINE record with the right kind and masks when that level is on, one WARNING followed by ClassCastException for a string mask, and one WARNING followed by NullPointerException for a null mask. A null composer with a valid mask should produce no warning from this step. Whether ImageBlock can run in a plain unit test still has to be checked; the two failure cases shouldn't depend on it.

@@ -1,7 +1,7 @@
 /*
  * Function2 that re-invokes LanvomexScreens.ImageBlock with the block, modifier, click handler and
- * both change masks captured at construction. The change mask it is called with is ignored. Every
- * kind value runs the identical call.
+ * both change masks captured at construction. The change mask it is called with only reaches the
+ * log. Every kind value runs the identical call, so the log is what tells them apart.
  */
 package app.lorsanix.detail;
 
@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
    // Selects which of the merged lambda bodies runs
    public final int kind;
    public final ImageBlockPayload block;
@@ -31,8 +36,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // changedArg is only unboxed and its value is never used. A non-Integer argument would throw
-      // ClassCastException, and a null one would throw NullPointerException.
+      // changedArg is unboxed and its value is otherwise only logged. A non-Integer argument would
+      // throw ClassCastException, and a null one would throw NullPointerException.
+      logInvoke(composerArg, changedArg);
       switch (kind) {
          case 0: {
             r2.o_2 composer = (r2.o_2) composerArg;
@@ -66,4 +72,32 @@
          }
       }
    }
+
+   // Runs ahead of the casts in invoke, so that an argument they reject is described in the log
+   // before the exception is thrown. A null composer passes its cast and is not reported.
+   private void logInvoke(Object composerArg, Object changedArg) {
+      boolean composerAccepted = composerArg == null || composerArg instanceof r2.o_2;
+      if (!composerAccepted || !(changedArg instanceof Integer)) {
+         LOGGER.warning("ImageBlock re-invocation will fail: kind=" + kind
+               + ", composer type=" + typeName(composerArg)
+               + ", changed type=" + typeName(changedArg)
+               + ", " + describeMasks());
+         return;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ImageBlock re-invocation: kind=" + kind
+               + ", received changed=0x" + Integer.toHexString((Integer) changedArg)
+               + ", " + describeMasks());
+      }
+   }
+
+   // The stored masks exactly as captured at construction. The block is left out on purpose.
+   private String describeMasks() {
+      return "stored changed=0x" + Integer.toHexString($changed)
+            + ", stored defaults=0x" + Integer.toHexString($changedDefault);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
